ShopEnum gives callers no supported way to turn a status number into a constant, so what happens with a number that no constant carries is left to each caller's own scan. A status the app does not know should come out as UNKNOWN_MISTAKE every time, without an exception. The codes themselves are also unguarded: each is written twice, and nothing notices if the two numbers differ or if two constants share a code. Such a mistake should stop the enum from loading, with a message naming the constants and codes involved. Existing codes, stats() results and constant order must stay unchanged.

ShopEnum pairs each constant with an integer, and stats() is the only way to read it. The opposite direction, from number to constant, is not offered at all: the header tells the reader to scan values() and compare stats(). That leaves the awkward case open. A scan that finds nothing can end in null, in an exception or in a silently skipped branch, depending on how it is written. The numbers probably come from a server, so a value this version does not know is an ordinary event that deserves one defined answer.

The enum already has a constant for that answer. UNKNOWN_MISTAKE carries -9 and is documented as the unknown error. I therefore want a lookup, fromStats(), that returns the matching constant and falls back to UNKNOWN_MISTAKE. Throwing IllegalArgumentException would be the stricter choice, but it would turn a new status into a crash in any caller that forgets to catch it. Returning null would push the decision back to every caller, which is today's weakness. The fallback does not hide the number either, because the caller still holds the argument it passed and can report it.

There is a second gap underneath. The comment on stats() admits that each constant repeats its constructor argument, so changing a code means editing both numbers. The constructor parameter is a plain value: Int that is never stored, so if somebody edits only one of the two, the program keeps running on whatever stats() returns while the declaration says something else. A lookup built on these codes would pass that mistake on, so the codes need checking where the lookup table is built.

To compare the two numbers I have to keep the argument, and a private val is enough for that. It adds nothing to the public surface, and callers still go through stats(). Dropping the overrides and returning the stored value from one shared stats() would remove the duplication entirely, but it means rewriting every constant in the enum. That is a much wider change than the missing error handling calls for, so I leave the overrides alone and make a disagreement loud.

The check belongs in the companion object and not in an init block of the enum. An init block would call the abstract stats() while the constant is still being constructed. That happens to work for overrides that return a literal, but it is fragile, and it could not see duplicates across constants. The companion is initialised after all the constants exist, so one pass over values() can compare each constant's two numbers and also notice when a code is already taken. The table built in that pass then serves the lookup, so each call no longer needs a scan.

Some concrete values show the difference. For 10011, which lies just past the documented range, a scan comparing stats() matches nothing today and the result is up to whoever wrote it; fromStats(10011) gives UNKNOWN_MISTAKE. For -1 it gives APPLY_FAILURE_REFUSE, and for -9 it gives UNKNOWN_MISTAKE as a real match. If someone changed the declaration to UNKNOWN_MISTAKE(-8) and left return -9 in place, nothing would complain today. With the check, loading fails and the message says that UNKNOWN_MISTAKE is declared with code -8 but stats() returns -9.

That failure is deliberately early. check throws IllegalStateException during static initialisation, so the first use of ShopEnum surfaces it as the cause of an ExceptionInInitializerError. It depends only on the source and never on input, so a developer meets it on the first run that touches the enum. An unknown number at runtime never takes that path. The header and the comment on stats() have to describe the new behaviour, and the comment on UNKNOWN_MISTAKE should mention its extra role.

A test should assert that fromStats(constant.stats()) returns the same constant for every entry of values(), which covers the table and also proves that the present codes pass the check. It should also pin a few unlisted numbers, such as 10011 and Int.MIN_VALUE, to UNKNOWN_MISTAKE, and confirm that 0 gives the DEFAULT constant and does not fall through to the fallback.

@@ -2,16 +2,17 @@
  * Lists the status codes of a shop or anchor application, and each constant is paired with one
  * integer that stats() returns. Negative codes mark refused, abnormal, closed or unknown states,
  * and 0 is the default. Small positive codes mark shop application and payment steps, and 10000 to
- * 10010 mark anchor, union, real-name and platform review steps. The constructor argument is not
- * kept as a property, so stats() is the only way to read a code. Turning a number into a constant
- * means scanning values() and comparing stats().
+ * 10010 mark anchor, union, real-name and platform review steps. The constructor argument is kept
+ * private, so callers read a code through stats(). Loading the enum fails when the two differ or
+ * when two constants share a code. fromStats() turns a number into a constant and returns
+ * UNKNOWN_MISTAKE for a number that no constant carries.
  */
 package com.valnovo.live.ui.enum_
 
 /**
  * 店铺状态
  */
-enum class ShopEnum(value: Int) {
+enum class ShopEnum(private val value: Int) {
 
     /** -1拒绝申请 申请失败，可再次申请*/
     APPLY_FAILURE_REFUSE(-1) {
@@ -36,7 +37,10 @@
         }
     },
 
-    /** -9未知错误 */
+    /**
+     * -9未知错误
+     * Also the result of fromStats() for a number that no constant carries.
+     */
     UNKNOWN_MISTAKE(-9) {
         override fun stats(): Int {
             return -9
@@ -165,7 +169,36 @@
 
     /**
      * Each constant repeats its constructor argument here, so changing a code means editing both
-     * numbers.
+     * numbers. If they differ, loading the enum fails with a message that names the constant.
      */
     abstract fun stats(): Int
+
+    companion object {
+
+        private val CONSTANTS_BY_CODE: Map<Int, ShopEnum> = indexByCode()
+
+        /**
+         * Returns the constant whose stats() equals [code], or UNKNOWN_MISTAKE if there is none.
+         */
+        fun fromStats(code: Int): ShopEnum {
+            return CONSTANTS_BY_CODE[code] ?: UNKNOWN_MISTAKE
+        }
+
+        /** Runs once, after all constants exist, and rejects inconsistent or repeated codes. */
+        private fun indexByCode(): Map<Int, ShopEnum> {
+            val constants = HashMap<Int, ShopEnum>()
+            for (constant in values()) {
+                val code = constant.stats()
+                check(code == constant.value) {
+                    "ShopEnum.${constant.name} is declared with code ${constant.value} " +
+                            "but stats() returns $code"
+                }
+                val earlier = constants.put(code, constant)
+                check(earlier == null) {
+                    "ShopEnum.${earlier?.name} and ShopEnum.${constant.name} share code $code"
+                }
+            }
+            return constants
+        }
+    }
 }
